The four toast methods are near-identical copies of the same inflate, fill, cache and show sequence. They differ only in which cached Toast they use, the duration, and whether an image is set. Because of the copying, a fix to one method can easily miss the others.

The image variants also fail on a null image id instead of showing the message alone. Text-only and image toasts should come from one rendering path so they stay consistent. A null image id on the image variants should give a text-only toast in that variant's own cached Toast. Nothing else callers see should change.

Today there are four public methods, and each repeats the same five steps. Each inflates layout_toast_common with the caller's context, finds content_text and pic_img, and sets the text. Each then either hides pic_img or sets an image resource on it. Finally each puts the view into one of the four static Toast fields, creating that Toast with a fixed duration on the first call, and calls show. Only three things vary: which field is used, whether the duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and whether the image is hidden or set.

That is about thirteen lines copied four times. Any change to how the toast view is built has to be made in four places. Any change to how the cached Toast is reused also has to be made in four places. The copies have already drifted in one small way: only the text-only variants call LogUtil.i. I keep that difference exactly as it is, because adding logging to the image variants is not the point here.

The image variants have a sharper problem. Their doc comment warns that imgResId must not be null, because setImageResource takes an int and the Integer gets unboxed. So a call like longToast(context, "复制成功", null) reaches picImg.setImageResource(imgResId) and throws a NullPointerException during unboxing, after a view has been inflated and before anything is shown. The parameter is already a boxed Integer, so null is the natural way to say "no picture". The text-only variants already show what "no picture" should look like: pic_img set to View.GONE.

My plan is to move the view building into one private helper that takes the context, the text and a nullable Integer image id. The helper inflates the layout and sets the text. When the id is non-null it calls setImageResource. When the id is null it hides pic_img, which is exactly what the text-only variants do now. Each text-only variant then simply passes null. With this, "text only" and "image" share one piece of code, and the null image id stops being a crash.

The second half of the repeated code is the cache handling. This code checks whether the field is non-null, sets the view if so, and otherwise creates a new Toast, sets its view and sets its duration. Java cannot pass a static field by reference, so a helper cannot assign the field directly. I considered two other shapes.

The first is an enum or int kind with a switch that picks the field. The second is replacing the four fields with an array or a map. Both would break the public fields. A test setup assigns ToastUtil.shortToast = null and ToastUtil.longToast = null, so those names and types must stay exactly as they are. The simplest shape that keeps them is a helper that takes the current cached Toast, the context, the fresh view and the duration, and returns the Toast to store back. Each public method then becomes one assignment to its own field plus a call to show on that field.

The helper keeps the current semantics. It creates the Toast with the context of the first call that finds the field null, and it sets the duration only at creation time, as the field comment says. On every call, including the first, it sets the freshly inflated view. In the current code the first call sets the view before the duration, while the helper sets the duration first. On a Toast that has not been shown yet, that order makes no observable difference.

Behaviour for existing callers stays the same. The check that desc is non-null and non-empty stays in each public method, in front of the helpers. So shortToast(context, "") still inflates nothing and shows nothing, and shortToast(context, null) still only logs "shortToast desc: null". A call such as shortToast(context, "手机号格式错误") still logs "shortToast desc: 手机号格式错误" and inflates a new view with pic_img gone. It still creates shortToast with Toast.LENGTH_SHORT on the first call and reuses it afterwards, and it still calls show. Each image variant still uses its own field, longToastImg or shortToastImg, so image toasts never take over the text-only cache.

There is one edge case in the null image path. When an image variant receives null, the result is a text-only toast, but it lives in longToastImg or shortToastImg, not in longToast or shortToast. I think that is correct. The field records which method was called, not what the view contains. Routing to another field based on the argument would quietly mix durations and caches. I will state this in the image variant's doc comment so nobody expects the text-only cache to be shared.

Overload resolution is not affected. A call with a literal null as the third argument can only match the three-argument overloads, because the two-argument ones take no third parameter. A call that passes an Integer variable holding null now takes the hidden-image branch. A non-null id behaves as before: setImageResource receives the unboxed value and the image stays visible as inflated.

Two comments need updating. The class header comment should say that the four methods share one building path and that a null image id on the image variants shows the text alone. The doc comment above the long image variant currently says imgResId must not be null. After the change that is false, so it has to describe the fallback instead. The field comment about lazy creation and a one-time duration is still accurate, and so is the short image variant's comment about keeping its own cached Toast.

For tests, I would first reset all four fields to null. One test calls shortToast twice and asserts that the same instance sits in the field after both calls. It also asserts that the duration is Toast.LENGTH_SHORT, so reuse is still pinned. Another test calls longToast(context, "x", null) and checks three things: no exception is thrown, longToastImg is non-null, and longToast is still null. A third test checks that an empty desc leaves every field untouched. If the test setup can inspect the view through getView, it should also confirm that pic_img is GONE for text-only calls and VISIBLE when an id is given.

@@ -3,6 +3,8 @@
  * image. Each of the four static fields caches one Toast per kind (long or short, with or without
  * an image): the first call creates it with that call's context and duration, and later calls only
  * swap in a freshly inflated view and show it again. A null or empty desc shows nothing.
+ * All four methods share one path for building the view and reusing the cached Toast; a null
+ * image id on the image variants shows the text alone, with the image view hidden.
  */
 package cn.cylemex.redchina.util;
 
@@ -32,20 +34,7 @@
     public static void longToast(Context context, String desc) {
         LogUtil.i("longToast desc: " + desc);
         if (desc != null && !desc.isEmpty()) {
-            View layoutContent = LayoutInflater.from(context).inflate(R.layout.layout_toast_common, null);
-            TextView contentText = (TextView)layoutContent.findViewById(R.id.content_text);
-            ImageView picImg = (ImageView)layoutContent.findViewById(R.id.pic_img);
-            contentText.setText(desc);
-            // Text-only toasts hide the image view, so the layout shows just the message.
-            picImg.setVisibility(View.GONE);
-            // A fresh view is inflated on every call, and only the Toast object is reused.
-            if (longToast != null) {
-                longToast.setView(layoutContent);
-            } else {
-                longToast = new Toast(context);
-                longToast.setView(layoutContent);
-                longToast.setDuration(Toast.LENGTH_LONG);
-            }
+            longToast = attach(longToast, context, buildContent(context, desc, null), Toast.LENGTH_LONG);
             longToast.show();
         }
     }
@@ -53,40 +42,18 @@
     public static void shortToast(Context context, String desc) {
         LogUtil.i("shortToast desc: " + desc);
         if (desc != null && !desc.isEmpty()) {
-            View layoutContent = LayoutInflater.from(context).inflate(R.layout.layout_toast_common, null);
-            TextView contentText = (TextView)layoutContent.findViewById(R.id.content_text);
-            ImageView picImg = (ImageView)layoutContent.findViewById(R.id.pic_img);
-            contentText.setText(desc);
-            picImg.setVisibility(View.GONE);
-            if (shortToast != null) {
-                shortToast.setView(layoutContent);
-            } else {
-                shortToast = new Toast(context);
-                shortToast.setView(layoutContent);
-                shortToast.setDuration(Toast.LENGTH_SHORT);
-            }
+            shortToast = attach(shortToast, context, buildContent(context, desc, null), Toast.LENGTH_SHORT);
             shortToast.show();
         }
     }
 
     /**
-     * imgResId must not be null, because setImageResource takes an int and the Integer is unboxed
-     * there. The image variants use their own cached toasts, separate from the text-only ones.
+     * A null imgResId shows the text alone with the image view hidden, still in this variant's own
+     * cached Toast. The image variants use their own cached toasts, separate from the text-only ones.
      */
     public static void longToast(Context context, String desc, Integer imgResId) {
         if (desc != null && !desc.isEmpty()) {
-            View layoutContent = LayoutInflater.from(context).inflate(R.layout.layout_toast_common, null);
-            TextView contentText = (TextView)layoutContent.findViewById(R.id.content_text);
-            ImageView picImg = (ImageView)layoutContent.findViewById(R.id.pic_img);
-            contentText.setText(desc);
-            picImg.setImageResource(imgResId);
-            if (longToastImg != null) {
-                longToastImg.setView(layoutContent);
-            } else {
-                longToastImg = new Toast(context);
-                longToastImg.setView(layoutContent);
-                longToastImg.setDuration(Toast.LENGTH_LONG);
-            }
+            longToastImg = attach(longToastImg, context, buildContent(context, desc, imgResId), Toast.LENGTH_LONG);
             longToastImg.show();
         }
     }
@@ -97,20 +64,42 @@
      */
     public static void shortToast(Context context, String desc, Integer imgResId) {
         if (desc != null && !desc.isEmpty()) {
-            View layoutContent = LayoutInflater.from(context).inflate(R.layout.layout_toast_common, null);
-            TextView contentText = (TextView)layoutContent.findViewById(R.id.content_text);
-            ImageView picImg = (ImageView)layoutContent.findViewById(R.id.pic_img);
-            contentText.setText(desc);
-            picImg.setImageResource(imgResId);
-            if (shortToastImg != null) {
-                shortToastImg.setView(layoutContent);
-            } else {
-                shortToastImg = new Toast(context);
-                shortToastImg.setView(layoutContent);
-                shortToastImg.setDuration(Toast.LENGTH_SHORT);
-            }
+            shortToastImg = attach(shortToastImg, context, buildContent(context, desc, imgResId), Toast.LENGTH_SHORT);
             shortToastImg.show();
         }
     }
 
+    /**
+     * Inflates layout_toast_common with the given text. A null imgResId hides the image view, so
+     * the same layout serves both text-only and image toasts.
+     */
+    private static View buildContent(Context context, String desc, Integer imgResId) {
+        View layoutContent = LayoutInflater.from(context).inflate(R.layout.layout_toast_common, null);
+        TextView contentText = (TextView)layoutContent.findViewById(R.id.content_text);
+        ImageView picImg = (ImageView)layoutContent.findViewById(R.id.pic_img);
+        contentText.setText(desc);
+        if (imgResId != null) {
+            picImg.setImageResource(imgResId);
+        } else {
+            // Text-only toasts hide the image view, so the layout shows just the message.
+            picImg.setVisibility(View.GONE);
+        }
+        return layoutContent;
+    }
+
+    /**
+     * Puts a freshly inflated view into the cached Toast, creating it with the given context and
+     * duration when there is none yet, and returns the Toast to store back into its field.
+     * Only the Toast object is reused; the view is new on every call.
+     */
+    private static Toast attach(Toast cached, Context context, View layoutContent, int duration) {
+        Toast toast = cached;
+        if (toast == null) {
+            toast = new Toast(context);
+            toast.setDuration(duration);
+        }
+        toast.setView(layoutContent);
+        return toast;
+    }
+
 }
